Whenever the training screen's view is rebuilt with saved state, for example after the device is rotated, every choice the user made is lost. The pager jumps back to running and the submodality returns to its default. The date resets to now, and the mode label goes back to whatever the date now implies. An indoor choice flips back to outdoor. If the user does not notice and taps the button, the activity is registered with the wrong type, subtype, start time and setting, and may open the wrong follow-up screen. The screen should come back showing exactly what the user had chosen.

Today every choice on this screen lives in places that do not survive recreation. onCreateView builds a fresh local Atividade each time. It writes the current time into it and sets outdoor to true. It then moves the pager to the entry named running, whose onPageSelected overwrites modality, Portuguese name and submodality. The submodality picked in the dialog, the date confirmed in the date dialog and the indoor toggle are held only in that local object and in the widgets' text and visibility. Nothing is written in an onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. A rebuilt view is therefore indistinguishable from a first opening.

The fragment is hosted as a tab of AtividadeActivity through a TabListener. A configuration change recreates it, and the restored instance probably receives the state bundle in onCreateView. So the place to fix this is the fragment's own save and restore. I store the choices in the bundle and reapply them in onCreateView after the defaults have been set up. The rest of the defaulting code stays the path for a first opening.

Take this example. The user swipes to the modality named dance and picks samba in the subtype dialog. They confirm a date of yesterday at 18:30, which makes the indicator say something other than agora, so only the continue label is visible. They tap indoor, then rotate. The rebuilt view has a new Atividade with type running and subtype empty. The started field is the rotation moment, and outdoor is true. The start label comes from the layout rather than from the date dialog. Tapping the button posts type running and subtype empty, and may open RunningActivity instead of AtividadeManualActivity. With the change, the restored view posts type dance, subtype samba and a started value ending in T18:30:00. Indoor is selected, and the continue label is visible again.

To save, onSaveInstanceState needs the state outside onCreateView's locals. I keep a field pointing at the same Atividade the listeners write into, and read modality and submodality through its existing getters. The list index chosen by onPageSelected goes into a field too. Two facts cannot be read back from the Atividade with getters the file already uses: whether the date was confirmed in the dialog, and the outdoor flag. So I mirror the confirmed date, its indicator text and the outdoor flag in fields. The confirm handler and both toggle listeners keep these up to date. The submodality label is read from the view itself at save time, and only while it is visible, because that is what the user saw.

The date deserves care. If the user never opened the dialog, the stored date is just the moment the view was created. Restoring that stale timestamp would be wrong: a fresh view should again mean now. So the date is saved only once the dialog has been confirmed. I also save the indicator string the dialog produced rather than calling Data.getDateIndicator again on restore. The mode depends on whether that text contains agora. A time chosen as now a few minutes ago could stop counting as agora on recomputation. That would silently switch the next screen from RunningActivity to AtividadeManualActivity. Keeping the saved text keeps the mode the user saw.

The confirm handler's logic for showing the indicator and toggling the two labels is needed a second time for the restored date. So I move it into one small private method that both the dialog and the restore path call, and its explanatory comment moves with it. The success callback keeps reading the label visibility exactly as before.

For the modality, I save the list index that onPageSelected computes, not the pager position. The pager wraps its adapter in InfinitePagerAdapter, so its raw positions are offsets into an endless range. The existing code already shows how to reach a list index: call setCurrentItem with index minus 2, which onPageSelected maps back by wrapping r plus 2. With ten sports, a saved index of 5 gives setCurrentItem(3), and r equal to 3 selects index 5 again. Restoring through the same formula the running default uses keeps the two paths consistent.

The category list is filled from SQL only when it is empty, and its order could differ after a process restart. So I also save the modality name, and restore the index only when the entry at that index still has the same name. Otherwise the screen falls back to running, as on a first opening.

The submodality has an ordering problem. onPageSelected always resets it to the mapped default, so a restored dialog pick must be applied after setCurrentItem. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, which the existing running default already relies on. So I reapply the saved submodality and its label text immediately after the pager call. I do this only when the Atividade's modality equals the saved modality name, so a samba pick can never land on a different sport after a fallback to running.

The indoor choice is restored by calling performClick on the indoor layout. Its listener sets the typefaces, colours, icons, the Atividade flag and the new outdoor field together, so nothing is duplicated. The order matters. The final overrideFonts and overrideFontsBold calls make tvOutdoor bold. If the click ran before them, tvIndoor would lose its bold styling and tvOutdoor would be bolded again. So the restore runs after those calls, and the comment saying bold is the last setting applied is amended. The default outdoor line also resets the outdoor field. A fragment instance whose view is rebuilt without saved state then does not carry an old indoor flag into the bundle.

Other edge cases. With no saved state every restore branch is skipped, and onCreateView behaves exactly as today. If a subtype dialog pick is followed by a page change, the pick is already reset by onPageSelected before saving, so the mapped default is saved and restored, matching what would have been posted. A saved index outside the current list size is ignored. indiceModalidade and the date fields are reset at the start of each onCreateView so stale values from an earlier view are not saved by mistake. The bundle keys are prefixed so they do not mix with whatever the host stores.

Nothing sent to the server changes shape. cadastrarAtividade still posts the same parameters and headers, the extras passed to the next screen are the same, and the analytics calls are untouched. The uuid fields of RunningActivity and AtividadeManualActivity are still cleared on every onCreateView.

A test should create the fragment, pick dance, pick a subtype from the dialog, confirm a past date and tap indoor. It should then save into a bundle and recreate with it. It should check the Atividade's modality, submodality, date and outdoor flag, and that only the continue label is visible. A second case should recreate without a bundle and see running, now and outdoor. A third should save an index whose name no longer matches and expect the running fallback with the default submodality.

@@ -114,6 +114,27 @@
 	ProgressDialog pd;
 	Context contexto;
 	private static InfiniteViewPager pager;
+	/**
+	 * Keys under which onSaveInstanceState stores the user's choices, so a recreated view reopens
+	 * on them instead of on the defaults.
+	 */
+	private static final String ESTADO_INDICE_MODALIDADE = "treino_indice_modalidade";
+	private static final String ESTADO_MODALIDADE = "treino_modalidade";
+	private static final String ESTADO_SUBMODALIDADE = "treino_submodalidade";
+	private static final String ESTADO_TEXTO_SUBMODALIDADE = "treino_texto_submodalidade";
+	private static final String ESTADO_DATA = "treino_data";
+	private static final String ESTADO_INDICADOR_DATA = "treino_indicador_data";
+	private static final String ESTADO_OUTDOOR = "treino_outdoor";
+	/**
+	 * Mirrors of the choices made through the listeners in onCreateView. indiceModalidade is the
+	 * list index chosen by onPageSelected, dataEscolhida and indicadorData stay null until the
+	 * date dialog is confirmed, and outdoor follows the two setting toggles.
+	 */
+	Atividade atividadeAtual;
+	int indiceModalidade = -1;
+	Date dataEscolhida;
+	String indicadorData;
+	boolean outdoor = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +160,10 @@
     	// Single Atividade captured by all the listeners below; each selection writes into it and
     	// the start button posts its current state.
     	final Atividade atividade = new Atividade();
+    	// Mirrors the local Atividade for onSaveInstanceState; the index is set again by the first
+    	// page change.
+    	atividadeAtual = atividade;
+    	indiceModalidade = -1;
     	// Clears any uuid left by an earlier registration; both are set again only after the
     	// server responds.
     	RunningActivity.uuid = null;
@@ -169,6 +194,20 @@
 		tvData.setText(df.format(Calendar.getInstance().getTime()));
 		dataFormatada = df.format(Calendar.getInstance().getTime());
 		atividade.setDate(new GregorianCalendar().getTime());
+		
+		// A date confirmed in the dialog before the view was recreated replaces the current time.
+		// Its saved indicator is reused rather than recomputed, so the start or continue mode
+		// stays as it was even when the restored time is no longer now.
+		dataEscolhida = null;
+		indicadorData = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)){
+			dataEscolhida = new Date(savedInstanceState.getLong(ESTADO_DATA));
+			indicadorData = savedInstanceState.getString(ESTADO_INDICADOR_DATA);
+			dataFormatada = df.format(dataEscolhida);
+			tvData.setText(dataFormatada);
+			aplicarIndicadorData(indicadorData, tvTemp);
+			atividade.setDate(dataEscolhida);
+		}
 		
 		setData.setOnClickListener(new View.OnClickListener() {
 			
@@ -211,25 +250,16 @@
 						// the GregorianCalendar call below takes the zero-based month unchanged.
 						String dataIndicador = Data.getDateIndicator(new DateTime(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-						tvTemp.setText(dataIndicador);
-						
-						// The indicator text decides the mode: when it contains agora only the
-						// start label is visible, otherwise only the continue label. The success
-						// callback in cadastrarAtividade reads this visibility to choose
-						// RunningActivity or AtividadeManualActivity.
-						if(dataIndicador.contains("agora")){
-							tvIniciarAtividade.setVisibility(View.VISIBLE);
-							tvContinuarModalidade.setVisibility(View.GONE);
-						}else{
-							tvIniciarAtividade.setVisibility(View.GONE);
-							tvContinuarModalidade.setVisibility(View.VISIBLE);
-							
-						}
+						// Also switches the start and continue labels; see aplicarIndicadorData.
+						aplicarIndicadorData(dataIndicador, tvTemp);
 						
 						// This constructor leaves seconds and milliseconds at zero, so the started
 						// field sent later ends in :00.
 						atividade.setDate(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), 
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime());
+						// Kept in fields so onSaveInstanceState can store the confirmed choice.
+						dataEscolhida = atividade.getDate();
+						indicadorData = dataIndicador;
 						
 						} catch (ParseException e) {
 						}
@@ -286,6 +316,7 @@
 	            	}
 	            	
 	            	final SportsPrefItem item = CategoryLists.catsSports.get(realPosition);
+	            	indiceModalidade = realPosition;
 	            	
 	            	// Modalities with subtypes show the category with a trailing comma and the
 	            	// first subtype as a tappable label; the others hide the subtype label.
@@ -398,18 +429,40 @@
 		  
 		  
 
-			// Opens on running. The -2 undoes the +2 offset in onPageSelected: page index - 2 maps
-			// back to the running entry. If no entry is named running, setCurrentItem is not
-			// called.
-			for(SportsPrefItem sport : CategoryLists.catsSports){
-				if(sport.getName().equalsIgnoreCase("running")){
-					pager.setCurrentItem(CategoryLists.catsSports.indexOf(sport) - 2);
-					break;
+			// Opens on the modality saved before the view was recreated when the list still has
+			// it at the same index, or else on running. The -2 undoes the +2 offset in
+			// onPageSelected: page index - 2 maps back to the list entry. If nothing is restored
+			// and no entry is named running, setCurrentItem is not called.
+			String modalidadeSalva = savedInstanceState != null
+					? savedInstanceState.getString(ESTADO_MODALIDADE) : null;
+			int indiceSalvo = savedInstanceState != null
+					? savedInstanceState.getInt(ESTADO_INDICE_MODALIDADE, -1) : -1;
+			if(modalidadeSalva != null && indiceSalvo >= 0 && indiceSalvo < CategoryLists.catsSports.size()
+					&& modalidadeSalva.equals(CategoryLists.catsSports.get(indiceSalvo).getName())){
+				pager.setCurrentItem(indiceSalvo - 2);
+			}else{
+				for(SportsPrefItem sport : CategoryLists.catsSports){
+					if(sport.getName().equalsIgnoreCase("running")){
+						pager.setCurrentItem(CategoryLists.catsSports.indexOf(sport) - 2);
+						break;
+					}
 				}
 			}
+			
+			// The page change above resets the submodality to the mapped default, so a saved pick
+			// is applied again after it, but only on the same modality it was saved with.
+			if(modalidadeSalva != null && modalidadeSalva.equals(atividade.getModalidade())
+					&& savedInstanceState.containsKey(ESTADO_SUBMODALIDADE)){
+				atividade.setSubmodalidade(savedInstanceState.getString(ESTADO_SUBMODALIDADE));
+				String textoSalvo = savedInstanceState.getString(ESTADO_TEXTO_SUBMODALIDADE);
+				if(textoSalvo != null && tvSubCategoria.getVisibility() == View.VISIBLE){
+					tvSubCategoria.setText(textoSalvo);
+				}
+			}
 		
 		// Outdoor is the default; the two listeners below switch it.
 		atividade.setOutdor(true);
+		outdoor = true;
 		final RelativeLayout llIndoor = (RelativeLayout) mainView.findViewById(R.id.llIndoor);
 		final RelativeLayout llOutdoor = (RelativeLayout) mainView.findViewById(R.id.llOutdoor);
 		final TextView tvIndoor = (TextView) mainView.findViewById(R.id.tvIndoor);
@@ -431,6 +484,7 @@
 				mainView.findViewById(R.id.ivIconeIndoor).setVisibility(View.VISIBLE);
 				mainView.findViewById(R.id.ivIconeOutdoor).setVisibility(View.GONE);
 				atividade.setOutdor(false);
+				outdoor = false;
 			}
 		});
 		
@@ -447,6 +501,7 @@
 				mainView.findViewById(R.id.ivIconeIndoor).setVisibility(View.GONE);
 				mainView.findViewById(R.id.ivIconeOutdoor).setVisibility(View.VISIBLE);
 				atividade.setOutdor(true);
+				outdoor = true;
 			}
 		});
 		
@@ -460,11 +515,62 @@
 		});
 		
 		// Runs before the bold call, so the bold setting is the last one applied to these three
-		// views.
+		// views unless an indoor choice is restored below.
 		Util.overrideFonts(mainView.getContext(), mainView);
 		Util.overrideFontsBold(mainView.getContext(), tvTemp, tvCategoria, tvOutdoor);
 		
+		// An indoor choice saved before the view was recreated is reapplied through its own
+		// listener, so labels, icons, the Atividade and the outdoor field change together.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(ESTADO_OUTDOOR, true)){
+			llIndoor.performClick();
+		}
+		
 		return mainView;
+	}
+	
+	/**
+	 * Shows the date indicator and picks the mode from it: when the text contains agora only the
+	 * start label is visible, otherwise only the continue label. The success callback in
+	 * cadastrarAtividade reads this visibility to choose RunningActivity or
+	 * AtividadeManualActivity. Used by the date dialog and when a saved date is restored.
+	 */
+	private void aplicarIndicadorData(String dataIndicador, TextView tvTemp) {
+		tvTemp.setText(dataIndicador);
+		if(dataIndicador.contains("agora")){
+			tvIniciarAtividade.setVisibility(View.VISIBLE);
+			tvContinuarModalidade.setVisibility(View.GONE);
+		}else{
+			tvIniciarAtividade.setVisibility(View.GONE);
+			tvContinuarModalidade.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the modality, submodality, confirmed date and setting chosen so far. A date that was
+	 * never confirmed is left out, so a recreated view starts again from the current time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(atividadeAtual == null){
+			return;
+		}
+		if(indiceModalidade >= 0 && atividadeAtual.getModalidade() != null){
+			outState.putInt(ESTADO_INDICE_MODALIDADE, indiceModalidade);
+			outState.putString(ESTADO_MODALIDADE, atividadeAtual.getModalidade());
+			if(atividadeAtual.getSubmodalidade() != null){
+				outState.putString(ESTADO_SUBMODALIDADE, atividadeAtual.getSubmodalidade());
+			}
+			TextView tvSub = (TextView) mainView.findViewById(R.id.tvSubCategoria);
+			if(tvSub != null && tvSub.getVisibility() == View.VISIBLE){
+				outState.putString(ESTADO_TEXTO_SUBMODALIDADE, tvSub.getText().toString());
+			}
+		}
+		if(dataEscolhida != null){
+			outState.putLong(ESTADO_DATA, dataEscolhida.getTime());
+			outState.putString(ESTADO_INDICADOR_DATA, indicadorData);
+		}
+		outState.putBoolean(ESTADO_OUTDOOR, outdoor);
 	}
 	
 	/**
